The startup task graph tests cover graphs that are entirely on worker threads or entirely on the main looper, but never a graph that crosses between the two. Startup code mixes them all the time: background loading gates main-thread setup, and main-thread setup fans out to background work. A wrong hand-off, such as running a main-thread follower on a pool thread or never releasing it, would pass every test today. Main-thread tasks are also never checked for completion callbacks, their names, their finished state or their timing. Add cases that pin these behaviours down.

The test class builds graphs from Step, a Worker subclass that sleeps for a set time and then appends its name and where it ran to the shared ran list. A run on the main looper is tagged "@main", and a run elsewhere gets the thread name with trailing digits stripped. The first test runs a purely background graph and waits on a CountDownLatch that the last task's callback releases. The second runs a purely main-thread graph by calling idle() on the shadow of the main looper. The third checks the refusal of double starts and cycles, and the fourth checks process flags. No test places a background task and a main-thread task in the same graph.

That is the gap I want to close. In a real launcher the interesting edges are the mixed ones. A background task that finishes has to hand its main-thread follower to the main looper instead of running it on its own pool thread. A main-thread task that finishes has to hand its background followers to the pool instead of running them inline on the main thread. Both hand-offs are probably decided inside Worker by the onMain flag, and a mistake there is invisible to the current tests, because each graph has only one thread kind. If a main follower ran directly on the worker thread, Step would record "show@Worker Thread #" instead of "show@main", and nothing here would notice.

The obstacle to testing this is the waiting. The background test blocks on the latch, and the main-thread tests call idle() once after each start. A mixed graph needs both. The main looper has to be idled again after a worker thread posts to it, and that post happens at a moment the test does not control. One idle() right after start() would run nothing, because the post has not happened yet. A plain latch await would hang until the timeout, because the posted follower never runs while the test thread is blocked and nobody idles the looper.

So I want a small helper, idleMainUntil, that loops. It idles the main looper, waits briefly on the latch, and repeats until the latch opens or a deadline passes. It returns whether the latch opened, so the call site reads as assertTrue(idleMainUntil(done, 5000)) and matches the existing assertTrue(done.await(5, TimeUnit.SECONDS)) in style and in its five-second bound. Each pass waits 10 ms on the latch, which keeps the loop from spinning hard while still reacting quickly once the follower has been posted. I considered putting the looper on a background thread instead, but Robolectric expects the test thread to drive the main looper, and the existing tests already drive it with shadowOf(Looper.getMainLooper()).idle(). Repeating that call is the least surprising choice.

The first new case is background into main. "load" runs off the main thread with a 50 ms sleep, and "show" is a main-thread follower whose callback opens the latch. When the hand-off is right, ran comes out as "load@Worker Thread #" and then "show@main". The pool thread name follows the same convention that the first test already asserts, so I can compare the whole list exactly rather than only a slice. Both tasks must report isFinished afterwards. The 50 ms sleep makes sure the first idle() passes genuinely find nothing to run, so the loop in the helper is exercised rather than bypassed.

The second new case goes the other way and adds a fan-in. "init" on main releases "left" and "right" on worker threads, and both run before "join", which is back on main. This one graph checks three things: a main task releases background followers onto the pool, two background tasks can run in either order, and a main-thread task waits for all of its background dependencies before it is posted. Because left and right may finish in either order, I compare ran.subList(1, 3) as a set against the expected two entries, and I pin index 0 to "init@main" and index 3 to "join@main". That needs java.util.HashSet, which is the one new import. The list has exactly four entries if every task runs once, and I assert the size as well, so a double run of join would fail rather than hide behind the subList checks.

An example shows the difference between correct and broken hand-offs. With the correct behaviour, ran ends as init@main, then left and right tagged "@Worker Thread #" in some order, then join@main. If Worker ran background followers inline on the main thread, entries 1 and 2 would be "left@main" and "right@main", and the set comparison fails. If join were released by whichever background task finished last and run on that thread, entry 3 would be "join@Worker Thread #", and the index check fails.

The third new case covers the main-thread side of callbacks and timing, which only the background test touches today. Two main-thread tasks, first and second, are chained, and each gets the same TaskTimeListener recorder and a callback that appends its argument to a plain list. A plain ArrayList is fine here because main-thread callbacks run on the test thread during idle(). Before idling I assert that neither task is finished and that no callback has fired. This builds on the existing comment that starting a main-thread task only posts it. After one idle() the callbacks should have received "first" and then "second", both tasks should be finished, and the recorder should hold two elapsed entries.

The callback order follows from the graph. Second cannot run until first has finished, and first's callback most probably fires at the end of first's run, before second's posted run executes. The callback argument is named taskName in the existing lambda, so I expect it to carry the task's name. The case pins that down, because a callback that passed some other identifier would now fail. This still has to hold against Worker's implementation, but it is what the existing test's naming implies.

One sharpening belongs in the first test as well. It asserts last.isFinished() after the latch opens, but it never shows that the flag was false before anything ran, so a Worker that reported finished from construction would pass. Adding assertFalse(last.isFinished()) just before the roots start closes that hole without loosening anything. At that point no task has started, so the assertion cannot race with the worker threads.

I am leaving the cycle test and the delay-ordering test alone. They already pin their behaviour precisely, and mixing thread kinds into them would blur what each one is about. The process-flag test is unrelated to threading. The new mixed cases go after it, at the end of the class, so the existing order of single-kind cases and then the refusal case stays readable.

The class header comment describes how runs are awaited. It says background runs use a latch and main-thread runs use idle(), which would become incomplete. I will extend it to say that mixed graphs idle the main looper repeatedly until the last task's latch opens. The helper gets its own short doc comment explaining why a single idle() is not enough.

Edge cases for the helper are simple. If the latch is already open, the while condition is false and the helper returns true without idling. If idle() throws, for example on a cycle error, the exception propagates just as it does in the cycle test. If the graph never completes, the deadline turns that into a clean false and an assertion failure instead of a hung test. The check happens after a 10 ms wait, so the helper overshoots the deadline by at most about one pass.

Nothing in the change alters how Step records runs, and no existing assertion is weakened. All calls stay within what the file already uses: the Worker constructor, runBefore, addCallback, setTimeListener, start and isFinished, together with the Robolectric shadow and the java.util.concurrent types. The only new import is java.util.HashSet.

@@ -3,7 +3,8 @@
  * with where it ran to the shared ran list. A run on the main looper is tagged "@main"; otherwise
  * the thread name is added with trailing digits stripped. Edges are wired with runBefore, and only
  * the roots are started. Background runs are awaited through a latch on the last task's callback,
- * and main-thread runs by idling the main looper.
+ * and main-thread runs by idling the main looper. Graphs that mix both kinds idle the main looper
+ * repeatedly until the last task's latch opens, since worker threads post followers to it late.
  */
 package com.soltetec.globalsdk.launcher.task;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,21 @@
             // "Worker Thread #".
             ran.add(taskName + (main ? "@main" : "@" + Thread.currentThread().getName().replaceAll("\\d+$", "")));
         }
+    }
+
+    /**
+     * Idles the main looper until the latch opens. A single idle() is not enough when worker
+     * threads post main-thread followers at a moment the test does not control. Returns false if
+     * the latch is still closed after the timeout.
+     */
+    private static boolean idleMainUntil(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (latch.getCount() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) return true;
+            if (System.currentTimeMillis() > deadline) return false;
+        }
+        return true;
     }
 
     @Test
@@ -84,6 +101,8 @@
         CountDownLatch done = new CountDownLatch(1);
         last.addCallback(taskName -> done.countDown());
 
+        // Nothing has run yet, so the last task cannot already count as finished.
+        assertFalse(last.isFinished());
         fast.start();
         slow.start();
 
@@ -114,6 +133,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("first@main", "after10@main", "after20@main", "after30@main"), ran);
+    }
+
+    @Test
+    public void mainThreadTasksCallBackWithTheirNameAndReportTheirTimeOnceRun() {
+        Step first = new Step("first", true, 0);
+        Step second = new Step("second", true, 0);
+        first.runBefore(second);
+        // Main-thread callbacks run on the test thread during idle(), so a plain list is enough.
+        List<String> called = new ArrayList<>();
+        Map<String, Long> elapsed = new ConcurrentHashMap<>();
+        TaskTimeListener recorder = new TaskTimeListener() {
+            @Override
+            public void recordElapsed(String taskName, long ms) {
+                elapsed.put(taskName, ms);
+            }
+        };
+        for (Step s : Arrays.asList(first, second)) {
+            s.setTimeListener(recorder);
+            s.addCallback(taskName -> called.add(taskName));
+        }
+
+        first.start();
+        // Posting is not running: neither task is finished and nothing has called back yet.
+        assertFalse(first.isFinished());
+        assertFalse(second.isFinished());
+        assertTrue(called.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first", "second"), called);
+        assertTrue(first.isFinished());
+        assertTrue(second.isFinished());
+        assertEquals(2, elapsed.size());
     }
 
     @Test
@@ -147,4 +198,47 @@
         assertTrue(ProcessUtils.shouldRunInProcess(context, 3));
         assertFalse(ProcessUtils.shouldRunInProcess(context, 0));
     }
+
+    @Test
+    public void aBackgroundTaskReleasesAMainThreadFollowerOntoTheMainLooper() throws Exception {
+        Step load = new Step("load", false, 50);
+        Step show = new Step("show", true, 0);
+        // show must not run on load's pool thread; it has to be posted to the main looper.
+        load.runBefore(show);
+        CountDownLatch done = new CountDownLatch(1);
+        show.addCallback(taskName -> done.countDown());
+
+        load.start();
+
+        assertTrue(idleMainUntil(done, 5000));
+        assertEquals(Arrays.asList("load@Worker Thread #", "show@main"), ran);
+        assertTrue(load.isFinished());
+        assertTrue(show.isFinished());
+    }
+
+    @Test
+    public void aMainThreadTaskFansOutToWorkersAndAMainThreadJoinWaitsForBoth() throws Exception {
+        Step init = new Step("init", true, 0);
+        Step left = new Step("left", false, 0);
+        Step right = new Step("right", false, 30);
+        Step join = new Step("join", true, 0);
+        // init releases two background tasks, and join waits for both before it is posted back to
+        // the main looper. left and right may finish in either order.
+        init.runBefore(left);
+        init.runBefore(right);
+        left.runBefore(join);
+        right.runBefore(join);
+        CountDownLatch done = new CountDownLatch(1);
+        join.addCallback(taskName -> done.countDown());
+
+        init.start();
+
+        assertTrue(idleMainUntil(done, 5000));
+        assertEquals(4, ran.size());
+        assertEquals("init@main", ran.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("left@Worker Thread #", "right@Worker Thread #")),
+                new HashSet<>(ran.subList(1, 3)));
+        assertEquals("join@main", ran.get(3));
+        assertTrue(join.isFinished());
+    }
 }
